The display tests check the turtle's drawn orientation only when it heads up. A display that mirrors the turtle left-to-right would still pass. Cover a turtle heading right and one heading left, so a flipped or misaligned turtle shape is caught.

The only orientation check today is aTurtleHeadingUpPointsUp. It turns the turtle by 90 and maps two points of the turtle shape through display.turtleXform: the tip (15, 8) and the tail (0, 8). Then it asserts that the tip's screen y is smaller than the tail's. That catches a rotation with the wrong sign, since heading 90 would then point down. It cannot catch a transform that mirrors the shape horizontally, because a left-right flip leaves a vertical turtle vertical. It also never checks that an upright turtle stays upright rather than tilted.

I want two more cases that use the same two shape points. The turtle from open() has only been displaced and never turned, so it probably still has heading 0. There the tip should lie to the right of the tail on the same screen row. After turn(180) the tip should lie to the left of the tail, again on the same row. Together with the existing case, these fix the x direction, the y direction and the sign of rotation. I add separate test methods rather than piling asserts into the existing one, so a failure names the heading that went wrong.

The tip and tail share y = 8 in shape space. A rotation by 0 or by 180 degrees keeps them on one screen row. Rotating by pi in floating point can leave a tiny residue, so I compare the y values with the 0.5 pixel tolerance the file already uses for the centre check. The x comparison stays a strict inequality, like the y comparison in the existing test.

For example, with heading 0, a correct transform probably gives a tip x about 15 pixels greater than the tail x and equal y values. A mirrored transform gives a tip x about 15 pixels smaller. The existing test passes in both cases, and the new right-pointing test fails in the second. With heading 180 the signs swap, and the left-pointing test pins that down.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    public void aTurtleHeadingRightPointsRight() {
+        Point2D tip = display.turtleXform.transform(new Point2D.Float(15, 8), null);
+        Point2D tail = display.turtleXform.transform(new Point2D.Float(0, 8), null);
+        // An unturned turtle, heading 0, has its tip to the right of its tail on the same row.
+        assertTrue(tip.getX() > tail.getX());
+        assertEquals(tail.getY(), tip.getY(), 0.5);
+    }
+
+    @Test
     public void aTurtleHeadingUpPointsUp() {
         turtle.turn(90);
         Point2D tip = display.turtleXform.transform(new Point2D.Float(15, 8), null);
@@ -88,4 +97,14 @@
         // axis, above its tail.
         assertTrue(tip.getY() < tail.getY());
     }
+
+    @Test
+    public void aTurtleHeadingLeftPointsLeft() {
+        turtle.turn(180);
+        Point2D tip = display.turtleXform.transform(new Point2D.Float(15, 8), null);
+        Point2D tail = display.turtleXform.transform(new Point2D.Float(0, 8), null);
+        // A turtle heading 180 has its tip to the left of its tail on the same row.
+        assertTrue(tip.getX() < tail.getX());
+        assertEquals(tail.getY(), tip.getY(), 0.5);
+    }
 }
